ConfigSectionItems repeats itself in a few places. Both private constructors look up the current config store through ConfiguratorManager in their own way. The static block adds the "description" entry to the locale-sensitive set twice, even though its own comment says one entry covers both description tags. The locale-sensitivity check guards, trims twice and keeps a flag where a single expression would do.

I'd like this tidied so each piece of logic is written once and is easier to follow. Callers must see exactly the same paths from getInstance() and the same true/false answers from the locale check.

The no-argument constructor gets the `Configurator` from `ConfiguratorManager.getInstance()` and reads `getConfigStore()`. It then makes a `File` to find the parent directory and joins that directory, `File.separator` and the literal "imsMetaData.xml" into the metadata path. The one-argument constructor takes the metadata path as given, then fetches the `Configurator` again under a different local name and reads the same store. Two code paths do one job: fill `cfgFilePath` and `cfgMetaDataFilePath`. The rule for the file name and its location sits inline in one constructor as a bare literal.

I want one private constructor that only assigns the two paths, plus two small static helpers. One reads the current config store. The other builds the metadata path beside a given config file, using a named private constant for "imsMetaData.xml". The one-argument constructor becomes a delegation that passes the current store and the path it was given. The default case becomes a static factory. It reads the store once, derives the metadata path from that same value and calls the two-path constructor. `getInstance()` calls the factory in place of the old no-argument constructor.

I considered letting the no-argument constructor delegate with `this(...)`. Java allows no statements before `this(...)`, though, so the store would have to be read twice, or I would need a null-means-derive rule in the shared constructor. Reading twice could in principle pick up two different stores if `ConfiguratorManager` were reinitialised in between. A null rule would quietly change what the one-argument constructor does when given null. The factory avoids both problems, and the old constructor's only use is inside `getInstance()`.

Path behaviour has to match exactly. `new File(cfgFile).getParent()` followed by string concatenation is the same expression as before, so nothing changes. A store of "/opt/app/conf/config.xml" still yields "/opt/app/conf" + `File.separator` + "imsMetaData.xml" as the metadata path, with `cfgFilePath` set to the store itself. A store with no parent still gives "null" as the directory part, as it does today. A null store still fails with a NullPointerException from the `File` constructor. The `getInstance()` javadoc says both paths are captured when the shared instance is built. That stays true, because the factory reads the store once at that moment and the fields are never reassigned.

In the static block, `CFG_KEY_DESCRIPTION` is added twice. The comment above it explains that one entry also covers `CFG_GRP_DESCRIPTION` because both hold "description". The second add does nothing to a `HashSet`, and it contradicts the comment's "this one entry". Dropping it leaves the set's contents as they are: "description", "display_value", "friendly_name_string" and "display_string".

`isSectionItemLocaleSensitive` checks for null, trims to test for blank, trims again to look up, and sets a result flag. The set never contains the empty string, so the blank test adds nothing once the key is trimmed. The whole method can be a single expression: the key is non-null and the set contains the trimmed key. With " description " the old code trims once to check length 11 and again to find "description", and returns true. The new code trims once, finds "description" and returns true. With "   " the old code fails the length test and returns false. The new code looks up "" and does not find it, so it also returns false. Null returns false on both. Matching is still case-sensitive, so the javadoc remains accurate.

Nothing outside this class needs to change. Other classes in the package only call `getInstance()`, `getConfigMetaDataFilePath()` and the static `isSectionItemLocaleSensitive`, and none of those signatures move. `LOCALE_SENSITIVE_SECTION_ITEMS` keeps its raw type and protected modifier, so any package code that reads it still compiles. The new constant, helpers and factory are private.

A test should pin down three things. The metadata path from `getInstance()` must equal the config store's parent plus the separator plus "imsMetaData.xml". The locale check must return true for each of the four names, including with surrounding spaces. It must return false for null, the empty string, blanks, a differently cased "Description" and an unrelated tag such as "data_type".

@@ -61,6 +61,9 @@
 
     public static final String CFG_METADATA_DOC_ROOT = "config";
 
+    // name of the metadata file that is looked for next to the config file
+    private static final String CFG_METADATA_FILE_NAME = "imsMetaData.xml";
+
     private static ConfigSectionItems cfgSectionItems = null;
 
     public static final String CFG_KEY_CONFIG_LEVEL_STR  = "config_level";
@@ -90,22 +93,11 @@
         LOCALE_SENSITIVE_SECTION_ITEMS.add(CFG_GRP_DISPLAY_VALUE);
         LOCALE_SENSITIVE_SECTION_ITEMS.add(CFG_GRP_PRETTY_NAME);
         LOCALE_SENSITIVE_SECTION_ITEMS.add(CFG_KEY_DISPLAY_STRING);
-        LOCALE_SENSITIVE_SECTION_ITEMS.add(CFG_KEY_DESCRIPTION);
     }
 
-    private ConfigSectionItems(){
-
-        // the metadata file is expected next to the config file,
-        // so its path is built from the config file's directory
-
-       Configurator conf = ConfiguratorManager.getInstance();
-       String cfgFile = conf.getConfigStore();
-
-       File f=new File(cfgFile);
-       String directory=f.getParent();
-
-       cfgMetaDataFilePath=directory+File.separator+ "imsMetaData.xml";
+    private ConfigSectionItems(String cfgFile, String metaDataFile) {
        cfgFilePath = cfgFile;
+       cfgMetaDataFilePath = metaDataFile;
     }
 
     /**
@@ -113,9 +105,24 @@
      * ConfiguratorManager.
      */
     private ConfigSectionItems(String imsMetadataFilePath) {
-       cfgMetaDataFilePath = imsMetadataFilePath;
-       Configurator cfg = ConfiguratorManager.getInstance();
-       cfgFilePath = cfg.getConfigStore();
+       this(currentConfigStore(), imsMetadataFilePath);
+    }
+
+    // the metadata file is expected next to the config file,
+    // so its path is built from the config file's directory
+    private static ConfigSectionItems besideCurrentConfigStore() {
+       String cfgFile = currentConfigStore();
+       return new ConfigSectionItems(cfgFile, metaDataPathBeside(cfgFile));
+    }
+
+    private static String currentConfigStore() {
+       Configurator conf = ConfiguratorManager.getInstance();
+       return conf.getConfigStore();
+    }
+
+    private static String metaDataPathBeside(String cfgFile) {
+       String directory = new File(cfgFile).getParent();
+       return directory + File.separator + CFG_METADATA_FILE_NAME;
     }
 
     public String getConfigFilePath() {
@@ -132,7 +139,7 @@
      */
     public static synchronized ConfigSectionItems getInstance() {
         if (cfgSectionItems == null) {
-            cfgSectionItems = new ConfigSectionItems();
+            cfgSectionItems = besideCurrentConfigStore();
         }
         return cfgSectionItems;
     }
@@ -142,13 +149,8 @@
      * description " matches, but the match is case-sensitive.
      */
     public static boolean isSectionItemLocaleSensitive(String sectionItemKey) {
-        boolean result = false;
-        if (sectionItemKey != null &&
-            sectionItemKey.trim().length() > 0) {
-            if (LOCALE_SENSITIVE_SECTION_ITEMS.contains(sectionItemKey.trim())) {
-                result = true;
-            }
-        }
-        return result;
+        // a blank key trims to "", which the set never holds
+        return sectionItemKey != null &&
+            LOCALE_SENSITIVE_SECTION_ITEMS.contains(sectionItemKey.trim());
     }
 }
